Mobs and other non-player entities that hold this item are treated as if they had almost no Strength. They are hit with the two penalty effects on every tick for as long as they hold it. Strength and BattleStyle are player stats, so an entity that has no player variables should neither be penalised nor boosted. Players should behave exactly as they do today, both below 60 Strength and at 60 or above.

The procedure reads the player variables capability three separate times, and each read ends in `.orElse(new APowerBeyondModVariables.PlayerVariables())`. On a player the capability is attached and the real Strength and BattleStyle come back. On any other entity, such as a zombie or skeleton that picked the item up, the capability is absent. Each read then builds a fresh default object. Its Strength is probably the default zero, which is below 60, so the first branch fires. A mob that has no notion of Strength gets two effects at amplifiers 2 and 4 for 60 ticks, and they are renewed every time the procedure runs. The fallback object was meant as a harmless default, but here it stands for "weakest possible player", which is the wrong meaning.

Take a zombie holding the item. Today the default Strength is probably 0, and `0 < 60` holds, so both `func_195064_c` calls apply their effects again on every call. With the change the lookup finds nothing and the procedure returns before touching the entity. Now take a player with Strength 75, BattleStyle 3 and a SwordItem from `func_184592_cb`. Today `Battlestyleboost` becomes 1 and the reset potion is applied for 5 ticks. After the change the same thing happens, because the values now come from the one resolved object. A player with Strength 40 still gets both effects, as before.

The fix is to look the capability up once, right after the entity is read from the dependencies. If it is absent, the procedure stops. Later I use that single resolved object for both the Strength check and the BattleStyle/Strength check. I considered keeping the three lookups and adding `isPresent()` checks next to each one. That would repeat the same capability call even more and leave room for the checks to drift apart. One resolved value also means the penalty branch and the boost branch judge the same Strength within a single call, which reads better.

I use `.orElse(null)` on the lookup instead of the default object, because the absence is exactly what needs detecting. The cast stays in the file's usual style. The write-back that sets `Battlestyleboost` still goes through `ifPresent`. By that point the capability is known to exist, so that block behaves as before, and I leave it alone to keep the change focused.

One edge case is a player whose capability is not yet attached, for example in the first moment after joining or respawning. Today that player would briefly be penalised from the default values. Afterwards that tick is simply skipped, and the next tick with the capability in place behaves normally. That is the better outcome. The comment about a non-living entity checking the empty stack still holds, since the `instanceof LivingEntity` branch in the boost condition is unchanged. A new comment above the lookup says Strength and BattleStyle only exist on entities that carry the player variables.

A test should cover three cases. A mob-like LivingEntity with no capability holding the item should receive no effects and no reset potion. A player with Strength 59 should still get both penalty effects and no boost. A player with Strength 60, BattleStyle 3 and a SwordItem in `func_184592_cb` should get `Battlestyleboost` set to 1 and the 5-tick reset effect. The boundary at exactly 60 is worth pinning down, since `< 60` and `>= 60` are meant to split cleanly between the two branches.

@@ -26,9 +26,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Strength and BattleStyle only exist on entities carrying the player variables.
+		// Anything else (mobs holding the item) is neither penalised nor boosted.
+		APowerBeyondModVariables.PlayerVariables _vars = (APowerBeyondModVariables.PlayerVariables) entity
+				.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
 		// With Strength under 60 the holder is penalised.
-		if (((APowerBeyondModVariables.PlayerVariables) entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new APowerBeyondModVariables.PlayerVariables())).Strength < 60) {
+		if (_vars.Strength < 60) {
 			// The effects last 60 ticks at amplifiers 2 and 4, not ambient, with particles shown.
 			// Each call reapplies them, so they persist while Strength stays under 60.
 			if (entity instanceof LivingEntity)
@@ -38,10 +43,7 @@
 		}
 		// The boost needs Strength of at least 60, BattleStyle 3 and a SwordItem from
 		// func_184592_cb. A non-living entity checks the empty stack instead, which never matches.
-		if (((APowerBeyondModVariables.PlayerVariables) entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new APowerBeyondModVariables.PlayerVariables())).BattleStyle == 3
-				&& ((APowerBeyondModVariables.PlayerVariables) entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new APowerBeyondModVariables.PlayerVariables())).Strength >= 60
+		if (_vars.BattleStyle == 3 && _vars.Strength >= 60
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem)) {
 			double _setval = 1;
 			entity.getCapability(APowerBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
